Code that has to act briefly as another user, in another cup or in another language (sending a mail in the recipient's language, or doing a job on behalf of a user) has to change the ids on the context by hand and remember to put the old ones back. If it forgets, or if the work throws before the reset, the context keeps the wrong user, cup or language for everything that runs afterwards. We want the context to offer a safe way to run a piece of work under a temporary user, cup and/or language. The previous values must be restored in every case.

The context holds three ids that the rest of the program reads as "who, where and in which language": the user id, the cup id and the language id. Subclasses store them, and this base class turns them into entities through getUser(), getCup() and getLanguage(), with 0 meaning none. The only way to change them is through the setters: setUserId, setCupId, setLanguageId, and the entity-taking setUser and setLanguage. Nothing in the class helps a caller switch them for a while and then switch them back.

That matters because the context is a single shared object reached through getContext(). Any temporary switch is seen by everything that runs until the switch is undone. A caller that wants to render something in another language has to remember the old language id, set the new one, do the work, and restore the old id in a finally block. Anyone who writes the restore after the work instead of in a finally leaves the context changed as soon as the work throws. The fault then shows up far away, for example as a mail in the wrong language or an entity read under the wrong user.

Here is a concrete case. Say the current user id is 12, the cup id is 0 and the language id is 3. A caller sets the user id to 5 and then runs work that throws, with the reset written after the work. With today's lines, getUserId() afterwards returns 5 and getUser() loads user 5 for every later request on that context. With the new methods, calling callAsUser with the user whose id is 5 and that same failing work leaves getUserId() at 12 afterwards, and the exception still reaches the caller unchanged.

I want this to live in the base class and not in each subclass, because it only needs the abstract getters and setters that every subclass already implements. A single implementation then serves the server, web, sub-server and developer contexts alike. It also fits the class's role: the base class already builds the convenience layer (setUser, getCup, lang()) on top of the raw id accessors, and scoped switching is one more piece of that layer.

The general method, callWith, takes a user id, a cup id and a language id plus a Callable. It records the three current ids, sets the new ones, runs the work and restores all three in a finally block. I put the setters inside the try, so that if a subclass setter throws halfway, the ids that were already changed still get put back. The ids follow the class's existing convention that 0 means none. So callWith(0, cupId, languageId, work) runs the work with no user, and getUser() inside it returns null just as it does when nobody is logged in.

Most callers only want to change one of the three, and having to pass the other two back in would invite mistakes. So I add three narrower methods. callAsUser takes a User and goes through setUser, which already maps null to 0. callInLanguage takes a Language and maps null to 0 itself, because setLanguage dereferences its argument. Inside such a call, lang() then falls back to English as it already does for a missing language. callInCup takes a cup id. The class has no Cup-taking setter and only reads cups through CupImpl.SQL, so I stay with setCupId and an id, as the rest of the cup handling here does. Each narrow method saves and restores only its own id, so work that changes another id inside the block keeps that change afterwards. That is the least surprising rule.

I use java.util.concurrent.Callable and not Runnable, because many of these blocks produce something (a rendered text, a loaded entity) and returning it through the method keeps the caller free of holder variables. Callers with nothing to return can return null. Callable.call declares Exception, so the new methods declare throws Exception as well. Wrapping checked exceptions into a runtime exception would hide the original type from the caller, and I don't want to change what the work itself throws.

These are instance methods, not static ones, so they restore the ids on the very context they changed. If the work calls setContext() and installs another context, the restore still targets the original object, which is the one whose ids were changed. Callers reach them the usual way, through Context.getContext(). That keeps the existing fallback of getContext() to a DeveloperServerContext in place without touching it.

Nesting works naturally. Each call keeps its own saved ids on the stack, so an inner callInLanguage inside an outer callAsUser restores the language first and the user afterwards, in reverse order of setting. The new methods do not make the shared context safe across threads. How the ids are stored is up to each subclass, and they are probably plain fields in some of them. Two threads switching the same context would still interfere, as they do today with the bare setters. I note this in the comments so nobody reads more into the methods than they give.

Nothing existing changes. The abstract setters and getters, setUser, setLanguage, getUser, getCup, getLanguage, lang() and getContextInfo keep their signatures and behaviour. All current subclasses compile without new overrides, because the additions are concrete. The only new import is Callable from the standard library. The class header comment describes what the class does with the ids, so I extend it with one sentence about the scoped switching so that it stays a true summary.

A test should pin down three things. First, set ids 12, 0 and 3 on a test context, run callWith(5, 7, 2, work) where work records getUserId(), getCupId() and getLanguageId(), and check that the recorded values are 5, 7 and 2 and that afterwards they are back to 12, 0 and 3. Second, the same with work that throws: the exception must come out unchanged and the ids must still be restored. Third, callAsUser with null must give a null getUser() inside and restore the old user afterwards. callInLanguage with null must make lang() return English inside, since the language id is 0 then.

One more test checks that a narrow method leaves the other ids alone. Inside callInCup, a change to the language id made by the work must still be there after the call, while the cup id goes back to what it was.

@@ -3,7 +3,9 @@
  * mailer, task manager, caches and the rest) and store the current user, cup and language ids.
  * This class turns those ids into entities, where 0 means none. A single static current context is
  * set by setContext(). getContext() falls back to creating a DeveloperServerContext when none was
- * set, so other runtimes must call setContext() before anything calls getContext().
+ * set, so other runtimes must call setContext() before anything calls getContext(). Work that must
+ * run as another user, in another cup or in another language can be run through callWith() and its
+ * narrower variants, which put the previous ids back afterwards, also when the work throws.
  */
 package common.context;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import modules.common.iface.Language;
 import modules.common.iface.User;
@@ -134,6 +137,28 @@
 		return context;
 	}
 
+	/**
+	 * Runs work with the given user, cup and language ids as current on this context and then puts
+	 * back the ids that were set before, also when work throws. An id of 0 means none, as it does
+	 * for getUser(), getCup() and getLanguage(). This does not make the shared context safe to
+	 * switch from several threads at once.
+	 */
+	public <T> T callWith(int userId, int cupId, int languageId, Callable<T> work) throws Exception {
+		int previousUserId = getUserId();
+		int previousCupId = getCupId();
+		int previousLanguageId = getLanguageId();
+		try {
+			setUserId(userId);
+			setCupId(cupId);
+			setLanguageId(languageId);
+			return work.call();
+		} finally {
+			setUserId(previousUserId);
+			setCupId(previousCupId);
+			setLanguageId(previousLanguageId);
+		}
+	}
+
 	public abstract void setUserId(int userId);
 
 	public abstract int getUserId();
@@ -141,6 +166,21 @@
 	public void setUser(User user) {
 		// A null user clears the id to 0, which getUser() reads as no user.
 		this.setUserId(user == null ? 0 : user.getId());
+	}
+
+	/**
+	 * Runs work with user as the current user, or with no user when it is null, and restores the
+	 * previous user id afterwards, also when work throws. Cup and language ids are left as the work
+	 * leaves them.
+	 */
+	public <T> T callAsUser(User user, Callable<T> work) throws Exception {
+		int previousUserId = getUserId();
+		try {
+			setUser(user);
+			return work.call();
+		} finally {
+			setUserId(previousUserId);
+		}
 	}
 
 	public User getUser() {
@@ -162,6 +202,21 @@
 		this.setLanguageId(lang.getId());
 	}
 
+	/**
+	 * Runs work with lang as the current language, or with no language when it is null (so lang()
+	 * falls back to English), and restores the previous language id afterwards, also when work
+	 * throws. User and cup ids are left as the work leaves them.
+	 */
+	public <T> T callInLanguage(Language lang, Callable<T> work) throws Exception {
+		int previousLanguageId = getLanguageId();
+		try {
+			setLanguageId(lang == null ? 0 : lang.getId());
+			return work.call();
+		} finally {
+			setLanguageId(previousLanguageId);
+		}
+	}
+
 	public Optional<Language> getLanguage() {
 		int langId = getLanguageId();
 		// Two cases give absent: a 0 id skips the lookup, and fromNullable turns a language
@@ -191,6 +246,21 @@
 		return CupImpl.SQL.getEntity(cupId);
 	}
 
+	/**
+	 * Runs work with cupId as the current cup id, where 0 means no cup, and restores the previous
+	 * cup id afterwards, also when work throws. User and language ids are left as the work leaves
+	 * them.
+	 */
+	public <T> T callInCup(int cupId, Callable<T> work) throws Exception {
+		int previousCupId = getCupId();
+		try {
+			setCupId(cupId);
+			return work.call();
+		} finally {
+			setCupId(previousCupId);
+		}
+	}
+
 	public abstract boolean readInBulk();
 
 	public abstract void setReadInBulk(boolean readInBulk);
